When one section of a "+"-separated numbered set string fails to parse, the failure does not say which section was at fault. The object is also left half changed: earlier sections are already added, new bounds are already stored, and a replacing call has already thrown away the previous sections. A caller that catches the error then works with a set nobody asked for. A failed parse should leave sections and bounds as they were and name the section and the input. Asking for a section by a negative index should likewise give a clear message. Exception types that callers may catch today must keep matching.

The weakness is in the order of work. setNumberedSets clears the list first and only then hands the input to expandNumberedSets, which stores the new min and max before addStringToSet looks at any text. addStringToSet then adds each section to the live list as soon as it is built. Any exception from the NumberedSet constructor therefore escapes after the object has already changed.

Whether that constructor throws is something I infer. It turns text such as "1-3,5-10" into integers, so a token like "x" probably ends in a NumberFormatException, and I should confirm that in NumberedSet. The ordering problem does not depend on the answer, because any runtime exception at that point leaves the same half-done state. The better message does depend on it, since I only add context to a NumberFormatException.

Take an object holding "7-9" with bounds 1 to 10, and call setNumberedSets with "1-3+x", 1 and 5. If the second token is rejected, today the section for "7-9" is gone, a section for "1-3" is in its place, and the bounds are 1 and 5. With the new code the object still holds "7-9" with bounds 1 and 10. The exception message begins with: Section 2 ("x") of numbered set "1-3+x" is not valid, followed by whatever the original exception said.

I want parsing separated from storing. A private parseSections takes the input and the bounds, fills a local list and returns it, without touching any field. setNumberedSets, expandNumberedSets and addStringToSet each call it first and assign only afterwards. The alternative is to copy the list and bounds, run the present code, and roll back on failure. That needs a flag or a broad catch in every entry point, and it is easy to forget the bounds. Parsing first needs neither, and it covers exceptions of every type.

For the message I catch NumberFormatException alone and throw a new NumberFormatException, with the first one attached through initCause. An IllegalArgumentException might read better, but a caller that catches NumberFormatException today would stop matching. Other runtime exceptions pass through untouched, because I have no ground for calling them bad input. They still benefit from the all-or-nothing order.

The position in the message is sections.size() plus one, so it counts the sections actually built. The tokenizer skips empty tokens, which means that "+x" reports section 1 and not section 2. That agrees with how the class itself numbers sections, although the getters count from zero. Including the token and the whole input removes any remaining doubt for someone reading a log.

The null and empty cases must stay as they are. Null still gives one section built from "", and an empty string still gives none, so the existing comment on that moves along with the code. Successful input produces the same sections in the same order with the same bounds. One difference is that setNumberedSets no longer goes through the public expandNumberedSets, nor expandNumberedSets through addStringToSet. A subclass overriding one of those would notice; I think that is unlikely, but it is worth a search.

The negative index belongs to the same concern, since it is the other failure where a section is at fault and the text does not say so. In getSet and getNumberedSet the test sets.size() <= index is false for -1, so the call falls through to ArrayList.get, which knows only about a list. With two sections, getSet(-1) will instead say: Section index -1 is negative; number of sections: 2. An index at or past the end keeps returning null, because callers may well loop until they see it.

The type of that exception needs some care. Depending on the runtime, ArrayList.get throws either ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException for a negative index. Throwing the array variant satisfies handlers written for either one. I put the check in one small private method so that both getters give the same text. The comment on getSet that describes the fall-through to ArrayList.get stops being true, so it has to change too.

A test should fill an object, call each of the three text methods with a bad second section, and check that toString is unchanged and that the message contains the position, the token and the input. To pin down the bounds, it can follow a failed expandNumberedSets with addStringToSet on a range wider than the old bounds and compare the result with a fresh object built under them. Two more cases cover a negative index on both getters and the null result at exactly sectionsCount. Null and empty input deserve a check on their section counts, 1 and 0.

@@ -3,6 +3,8 @@
  * set. Each section built from text gets the current min and max bounds. Queries combine the
  * sections in list order: getFullSet concatenates their values, size adds their sizes, and
  * toString and toCompressedString join their text with " + ". Equality compares compressed text.
+ * Input text is taken in whole or not at all: if one section fails to parse, the existing sections
+ * and bounds stay as they were.
  */
 package com.ibm.hats.common;
 
@@ -37,37 +39,65 @@
 		this.setNumberedSets(input, minAllowed, maxAllowed);
 	}
 
+	/**
+	 * Replaces all sections and the stored bounds. If the input cannot be parsed, the previous
+	 * sections and bounds are kept.
+	 */
 	public void setNumberedSets(String input, int minAllowed, int maxAllowed) {
+		// Parsed before the clear, so a bad section cannot empty this set.
+		ArrayList sections = parseSections(input, minAllowed, maxAllowed);
 		this.sets.clear();
-		this.expandNumberedSets(input, minAllowed, maxAllowed);
-	}
-
-	/**
-	 * Appends to the existing sections and replaces the stored bounds, so later addStringToSet
-	 * calls use the new ones.
-	 */
-	public void expandNumberedSets(String input, int minAllowed, int maxAllowed) {
 		this.min = minAllowed;
 		this.max = maxAllowed;
-		addStringToSet(input);
+		this.sets.addAll(sections);
+	}
+
+	/**
+	 * Appends to the existing sections and replaces the stored bounds, so later addStringToSet
+	 * calls use the new ones. If the input cannot be parsed, neither changes.
+	 */
+	public void expandNumberedSets(String input, int minAllowed, int maxAllowed) {
+		ArrayList sections = parseSections(input, minAllowed, maxAllowed);
+		this.min = minAllowed;
+		this.max = maxAllowed;
+		this.sets.addAll(sections);
 	}
 
 	public void addStringToSet(String input) {
+		// Nothing is added unless every section of the input parses.
+		this.sets.addAll(parseSections(input, this.min, this.max));
+	}
+
+	/**
+	 * Builds the sections for the input without changing this object. A NumberFormatException
+	 * from a section is rethrown as the same type, with a message that gives the section's
+	 * position (from 1, empty tokens not counted), its text and the whole input.
+	 */
+	private ArrayList parseSections(String input, int minAllowed, int maxAllowed) {
+		ArrayList sections = new ArrayList();
 		// Null still yields one section, built from "", so sectionsCount is 1, while "" yields no
 		// tokens and adds no section at all.
 		if (input == null) {
-			NumberedSet numberedSet = new NumberedSet("", this.min, this.max, new LinkedHashSet());
-			sets.add(numberedSet);
-			return;
+			sections.add(new NumberedSet("", minAllowed, maxAllowed, new LinkedHashSet()));
+			return sections;
 		}
 		// Separators are not returned as tokens and empty tokens are skipped, so "+1-3,5-10" and
 		// "1-3,5-10+" each give one section and "1-3+5-10" gives two.
 		StringTokenizer tokenizer = new StringTokenizer(input, NUMBERED_SET_SEPARATOR, false);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			NumberedSet numberedSet = new NumberedSet(token, this.min, this.max, new LinkedHashSet());
-			sets.add(numberedSet);
-		}
+			try {
+				sections.add(new NumberedSet(token, minAllowed, maxAllowed, new LinkedHashSet()));
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						"Section " + (sections.size() + 1) + " (\"" + token //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\") of numbered set \"" + input //$NON-NLS-1$
+						+ "\" is not valid: " + e.getMessage()); //$NON-NLS-1$
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return sections;
 	}
 
 	public void addSet(NumberedSet numberedSet) {
@@ -77,17 +107,29 @@
 	}
 
 	/**
-	 * An index at or past the end returns null; a negative index reaches ArrayList.get, which
-	 * throws.
+	 * An index at or past the end returns null; a negative index throws, with a message that
+	 * gives the index and the number of sections.
 	 */
 	public Integer[] getSet(int index) {
+		rejectNegativeIndex(index);
 		if (this.sets.size() <= index) {
 			return null;
 		}
 		return ((NumberedSet) sets.get(index)).getFullSet();
 	}
 
+	/**
+	 * Throws the array form of IndexOutOfBoundsException, so handlers for either type match.
+	 */
+	private void rejectNegativeIndex(int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Section index " + index //$NON-NLS-1$
+					+ " is negative; number of sections: " + sets.size()); //$NON-NLS-1$
+		}
+	}
+
 	public NumberedSet getNumberedSet(int index) {
+		rejectNegativeIndex(index);
 		if (this.sets.size() <= index) {
 			return null;
 		}
